The second constructor form takes its select handler and two callbacks as Function1 and its two actions as Function0. invoke, however, casts them to b9.c_2 and b9.a_2. A caller who passes an ordinary one-argument Kotlin function builds the object without complaint. It then gets a ClassCastException only when the column first fills, far from the mistake.

The form should accept one-argument functions however they are implemented. An action that the item content cannot use should be rejected when the object is built, with a message that names the argument.

Today the tag 1 constructor declares `Function1 onSelect`, `Function0 firstAction`, `Function0 secondAction`, `Function1 firstCallback` and `Function1 secondCallback`. It stores them untouched in the shared Object slots `primary`, `secondary`, `tertiary`, `controller` and `environment`. Nothing is checked there. The check comes later, in the default branch of `invoke`, which casts `primary`, `controller` and `environment` to `b9.c_2` and `secondary` and `tertiary` to `b9.a_2`. The comment above those casts admits the problem: the objects passed must also implement those types, or `invoke` throws ClassCastException. So the constructor's signature promises more than the class can handle.

There are two consequences. First, the failure is late. It happens inside the receiver callback that fills the `LazyColumn`, not at the call site that built the object with the wrong value. Second, the error says nothing useful. A ClassCastException from a cast on `this.primary` names neither `onSelect` nor the caller. One of the existing callers builds a tag 1 instance from a channel list with a focus key, a requester and a secondary key. That call works today, so it presumably passes values that already implement both types. A new caller writing a plain lambda would not know that.

The three one-argument values and the two actions are different cases. I know how to satisfy `b9.c_2` for a one-argument function. This very class implements `b9.c_2` and provides only `invoke(Object)` returning Object, and it is a final, concrete class. So `invoke(Object)` is probably the only abstract method the interface asks for. A forwarding object whose `invoke` calls `Function1.invoke` on the same argument therefore fits it. Wrapping like that lets any Function1 through, which is what the signature already advertises.

For `b9.a_2` I have no such evidence. Nothing here implements it, so I do not know what it asks for, and I will not guess at an adapter. The honest fix for the two actions is to move the failure to the constructor and give it a clear message. An `IllegalArgumentException` thrown there can name the parameter (`firstAction` or `secondAction`) and the runtime class that was passed. The form then rejects what it cannot run instead of accepting it silently.

I considered changing the constructor's parameter types to `b9.c_2` and `b9.a_2`. That makes the mismatch a compile-time error, which is tempting. But it breaks any caller that holds its values typed as Function1 or Function0, even ones that implement both types at runtime, and callers that compile today must keep compiling. I also considered keeping the types and only rewording the comment. That leaves the trap in place. Adapting where I can and validating early where I cannot keeps every existing call working and removes the late crash.

The adapting step goes in a private static helper that takes a Function1 and returns a `b9.c_2`. If the function already is a `b9.c_2`, it returns that same object, so callers whose values already worked keep identity and behaviour. Null stays null, because today a null in those slots survives the cast and reaches `ContentListLambda` as null, and I do not want to start rejecting or wrapping it. Otherwise it returns an anonymous `b9.c_2` whose `invoke(Object)` returns `function.invoke(value)`. The parameter is final so the anonymous class can capture it, matching Java's rules without relying on effectively-final inference.

The validating step is a second static helper taking a Function0 and the argument's name. It throws when the action is non-null and not an instance of `b9.a_2`, and otherwise returns the action so the assignment stays one line. Null passes, for the same reason as above.

In the constructor, `primary`, `controller` and `environment` receive the adapted callbacks and `secondary` and `tertiary` receive the checked actions. The assignment order stays as it is. If the first action is bad, the exception fires after `primary` is set, but the half-built object never escapes the constructor, so that does not matter.

Take an example. A caller passes, as `onSelect`, a Kotlin lambda object that implements Function1 but not `b9.c_2`, and valid values everywhere else. Under the present lines construction succeeds. On the first `invoke` with a `z.e_2` receiver, the line that casts `this.primary` to `b9.c_2` throws ClassCastException before `P` is ever called. Under the new lines `primary` holds a forwarding `b9.c_2`, the cast succeeds, and `P` receives `size`, the key function built from `new o9.t_2(6)`, the `ItemLookup(5, list)` and the content wrapped under key -1091073711 exactly as before. Selecting an item runs the caller's lambda with the same argument.

A second example: `secondAction` is a Function0 that is not a `b9.a_2`. Today the object builds, and `invoke` throws ClassCastException at the cast of `this.tertiary`. After the change the constructor throws IllegalArgumentException with the text "secondAction must implement b9.a_2, got " followed by the runtime class name, and no instance exists.

Callers will notice three things. The public `primary`, `controller` and `environment` fields may now hold a wrapper rather than the very object passed in, when that object was not already a `b9.c_2`. Invalid actions fail at construction with IllegalArgumentException instead of at `invoke` with ClassCastException. Plain Function1 callbacks that used to crash now work. The tag 0 form is untouched: its constructor parameters already carry the exact types `invoke` casts to.

Several comments become false and need mending. The one above the casts in the default branch must now say that the callbacks arrive already adapted and the actions already checked, so those casts cannot fail for values the constructor accepted. The tag 1 constructor's javadoc should say that the callbacks are stored adapted and that an unusable action throws. The slot-name javadoc on the fields should note that in the tag 1 form the callback slots may hold a wrapper. The header comment should mention the adapting and checking.

A test should pin down several things. A tag 1 instance built with a plain Function1 `onSelect` that records its argument should fill a `z.e_2` without throwing, and invoking the adapted callback should forward the argument and return the lambda's result. A value that already implements `b9.c_2` should be stored as the same instance. A non-`b9.a_2` Function0 for either action should throw IllegalArgumentException at construction, naming `firstAction` or `secondAction`. Nulls in any of those positions should still construct.

@@ -3,7 +3,9 @@
  * invoke. Each constructor fixes the tag and stores its arguments in shared Object fields, and
  * invoke casts them back by tag, so a field's meaning depends on which constructor ran. Both paths
  * build a key function, a content-type lookup and a ContentListLambda over the same list. They
- * pass these, with the list size, to the receiver's P call.
+ * pass these, with the list size, to the receiver's P call. The tag 1 form adapts its one-argument
+ * callbacks to b9.c_2 and checks its two actions when it is constructed, so a value it cannot use
+ * fails there rather than inside invoke.
  */
 package app.player.ui2;
 
@@ -27,7 +29,8 @@
     public final SectionStore style;
     /**
      * The slot names detail, primary, secondary, subject, controller, environment and tertiary are
-     * shared by both forms and do not describe what each one holds.
+     * shared by both forms and do not describe what each one holds. In the tag 1 form, primary,
+     * controller and environment may hold a forwarding wrapper instead of the function passed in.
      */
     public final Object detail;
     public final Object primary;
@@ -58,6 +61,11 @@
     /**
      * Tag 1 form. detail holds detailText, primary holds onSelect, secondary and tertiary hold the
      * two actions, subject holds the item, and controller and environment hold the two callbacks.
+     * onSelect and the two callbacks may be any Function1: values that are not already b9.c_2 are
+     * stored wrapped in one that forwards to them. The two actions must implement b9.a_2.
+     *
+     * @throws IllegalArgumentException if firstAction or secondAction is non-null and does not
+     *     implement b9.a_2
      */
     public ListContentLambda(List list, String label, h1.r_2 focusRequester, String detailText, SectionStore style, Function1 onSelect, Function0 firstAction, Function0 secondAction, MediaItemUi item, Function1 firstCallback, Function1 secondCallback) {
         this.tag = 1;
@@ -66,12 +74,12 @@
         this.focusRequester = focusRequester;
         this.detail = detailText;
         this.style = style;
-        this.primary = onSelect;
-        this.secondary = firstAction;
-        this.tertiary = secondAction;
+        this.primary = asCallback(onSelect);
+        this.secondary = requireAction(firstAction, "firstAction");
+        this.tertiary = requireAction(secondAction, "secondAction");
         this.subject = item;
-        this.controller = firstCallback;
-        this.environment = secondCallback;
+        this.controller = asCallback(firstCallback);
+        this.environment = asCallback(secondCallback);
     }
 
     @Override
@@ -105,9 +113,9 @@
             }
             default: {
                 String detailText = (String) this.detail;
-                // The Function1 and Function0 values from the constructor are cast to b9.c_2 and
-                // b9.a_2 here. The objects passed must also implement those types, or invoke
-                // throws ClassCastException.
+                // The constructor stored the Function1 values already adapted to b9.c_2 and
+                // checked that the Function0 values implement b9.a_2, so these casts hold for
+                // every value the constructor accepted.
                 b9.c_2 onSelect = (b9.c_2) this.primary;
                 b9.a_2 firstAction = (b9.a_2) this.secondary;
                 b9.a_2 secondAction = (b9.a_2) this.tertiary;
@@ -127,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a b9.c_2 that forwards to the given one-argument function. A function that already
+     * implements b9.c_2 is returned as it is, and null stays null.
+     */
+    private static b9.c_2 asCallback(final Function1 function) {
+        if (function == null || function instanceof b9.c_2) {
+            return (b9.c_2) function;
+        }
+        return new b9.c_2() {
+            @Override
+            public Object invoke(Object value) {
+                return function.invoke(value);
+            }
+        };
+    }
+
+    /**
+     * Checks that an action can be used by the item content, which expects b9.a_2, and returns it
+     * unchanged. Null passes through.
+     */
+    private static Function0 requireAction(Function0 action, String name) {
+        if (action != null && !(action instanceof b9.a_2)) {
+            throw new IllegalArgumentException(name + " must implement b9.a_2, got " + action.getClass().getName());
+        }
+        return action;
+    }
 }
